This camera-change listener serves four map screens. It takes its screen as a plain Object plus a bare int kind, and nothing checks that they match. A wrong pair, such as a location picker passed with kind 0, builds without complaint and then crashes with a ClassCastException on the first camera move, far from where the mistake was made. Building the listener should reject a mismatched pair immediately, with a message naming both types. There should also be typed ways to build it for each screen, so the mismatch cannot be written at all. The raw constructor must keep working.

The listener keeps two fields, a final int `kind` and a public `Object target`. `onCameraChange` switches on `kind`. Each branch casts `target` to the type that branch needs: `BusinessDirectorySERPMapViewActivity` for 0, `MapOverlayController` for 1 and `GroupChatLiveLocationsActivity` for 2. The `default` branch casts to `LocationPicker`. The header comment states the weakness directly: a mismatched pair fails with ClassCastException on the first camera change. The constructor copies `obj` and `i` into the fields with no check, so nothing can fail earlier than that.

This is a real usability problem because of where the failure surfaces. The construction site is the line that got the pair wrong. The crash surfaces instead inside a map callback, whose stack trace points at this class's switch and not at the screen that registered the listener. The contract is also only written in the javadoc on `target`, where a reader has to match the kind number to the type by hand.

I want two things. First, the constructor should check the pair, so a non-null target of the wrong type throws at once with both type names in the message. Second, each screen should get a statically typed way to build its listener, so a call site written against one of those cannot pass the wrong type at all. To make the kinds readable at those call sites and in the switch, I also give the four kinds named constants. The existing numbers stay fixed: 0 for the business directory map, 1 for the overlay, 2 for live locations. For the picker I take 3 as the canonical value. The switch's `default` still catches every other number, so callers that pass something else for the picker keep working.

For the check I use a small private static helper that maps a kind to its expected `Class<?>`. It mirrors the dispatch exactly: three explicit cases plus a default that returns `LocationPicker.class`. The constructor then calls `isInstance` on the target. I prefer this to duplicating four `instanceof` tests inside the constructor. The mapping sits in one place next to the constants, and the error message can print `expected.getName()` without a second table.

One alternative the code suggests is to go further: split the switch into four private handler methods that take typed parameters, or give each screen its own listener class. That would shift the whole kind-0 body two indentation levels and touch nearly every line of `onCameraChange`. It would also give up the single-class shape that the constructor `(Object, int)` exists to support, and that outside code probably relies on. The branch bodies are correct as they are. The trouble is only that the pairing is unchecked, so I keep the bodies and change only the case labels to the named constants.

Null needs care. `target` is public and not final, so a caller could plausibly construct the listener with null and assign the screen afterwards. That works today as long as the assignment happens before the first camera change. If the constructor rejected null, that pattern would break. So the check applies only when `obj` is non-null. A null target, or a value stored into the field later, is still only caught by the cast in `onCameraChange`, and I say so in both the header comment and the `target` javadoc.

The exception type matters as well. A mismatched pair is a wrong argument to the constructor, so `IllegalArgumentException` fits. The message names the kind number, the expected class and the actual class. For a `LocationPicker` passed with kind 0 it reads: "Camera listener kind 0 expects" followed by the fully qualified business directory activity name, then "but got" and the picker's class name. That points straight at the mistake.

Here is that mispaired example under both versions. Today, `new IDxCListenerShape384S0100000_2(picker, 0)` returns normally. When the map first reports a camera position, case 0 runs the cast `(BusinessDirectorySERPMapViewActivity) this.target` and throws ClassCastException. This happens inside the map's callback, and in the meantime nothing has logged the zoom or reset the location button. After the change, the same call throws IllegalArgumentException from the constructor, before any map listener is registered.

A correctly paired example behaves identically. `new IDxCListenerShape384S0100000_2(overlayController, 1)` passes the `isInstance` test and stores the same two field values as before. Then case `KIND_MAP_OVERLAY`, whose value is 1, calls `updateCamera(position)` and invalidates `overlayView` as it does now. Likewise, a picker built with kind 7 still passes, because the helper's default returns `LocationPicker.class`, and the switch's `default` still routes it to `setLocation`.

The typed builders are static methods, one per screen. Each takes the concrete type and forwards to the constructor with the matching constant. A caller writing the business directory factory with a `LocationPicker` gets a compile error instead of a runtime one. Each factory goes through the checking constructor, which can never fail for these calls, but that keeps a single construction path. The raw constructor stays public with the same signature, so any existing `new IDxCListenerShape384S0100000_2(x, n)` call compiles and behaves as before whenever the pair is correct.

Comments need mending in three places. The header's last sentence currently says a mismatch fails on the first camera change, which becomes false for non-null targets, so I rewrite it to describe the construction-time check, its null exemption and the factories. The `kind` javadoc gains a pointer to the constants and says that any value other than 0, 1 and 2 selects the picker. The `target` javadoc says the constructor enforces the pairing for non-null arguments only. I also note at `default` that it serves `KIND_LOCATION_PICKER` and every other value, because the constant alone might suggest 3 is required.

Using the constants as case labels is safe because they are `public static final int` with literal initialisers, so they are compile-time constants. The switch compiles to the same table it uses now. The helper's own switch uses the same constants, so the two mappings cannot drift apart on kind numbers, though a future fifth kind would still have to be added to both.

Tests should pin down three behaviours. Every kind paired with its own type must construct, including an out-of-range kind such as 7 with a picker. Each of the first three kinds paired with a foreign object must throw IllegalArgumentException, and the message must contain both class names. A null target must construct for every kind, to protect the deferred-assignment pattern. A further test can confirm that each factory yields the expected `kind` value and keeps the same object in `target`.

@@ -3,8 +3,11 @@
  * which one. Kind 0 logs zoom actions and resets the my-location button on the business directory
  * map. Kind 1 passes the new camera to a map overlay and redraws it. Kind 2 rebuilds live-location
  * markers when the zoom crosses a fifth-of-a-level step, and any other kind moves the location
- * picker's point to the camera target. The target is cast to the type its kind expects, so a
- * mismatched pair fails with ClassCastException on the first camera change.
+ * picker's point to the camera target. The constructor checks the target against the type its
+ * kind expects, so a mismatched pair fails with IllegalArgumentException where the listener is
+ * built instead of with ClassCastException on the first camera change. A null target, or one
+ * assigned to the field afterwards, is not checked and is still cast on each camera change. The
+ * static factories tie each kind to its screen type so that a mismatch does not compile at all.
  */
 package com.facebook.redex;
 
@@ -33,21 +36,73 @@
 import java.util.AbstractMap;
 
 public class IDxCListenerShape384S0100000_2 implements CameraChangeListener {
+    /** Zoom logging and my-location reset on the business directory map. */
+    public static final int KIND_BUSINESS_DIRECTORY_MAP = 0;
+    /** Camera update and redraw of a map overlay. */
+    public static final int KIND_MAP_OVERLAY = 1;
+    /** Marker rebuild on the live-locations map. */
+    public static final int KIND_LIVE_LOCATIONS = 2;
+    /**
+     * Location picker follows the camera target. Any value other than the three kinds above
+     * selects this branch as well; this is the canonical one.
+     */
+    public static final int KIND_LOCATION_PICKER = 3;
+
     /**
      * Selects the branch in onCameraChange; it is final, so one instance always serves the same
-     * screen.
+     * screen. One of the KIND_ constants; any value other than 0, 1 and 2 selects the location
+     * picker branch.
      */
     public final int kind;
     /**
      * Its runtime type must match kind: BusinessDirectorySERPMapViewActivity for 0,
      * MapOverlayController for 1, GroupChatLiveLocationsActivity for 2, and LocationPicker
-     * otherwise.
+     * otherwise. The constructor enforces this for a non-null argument; later assignments are
+     * not checked.
      */
     public Object target;
 
     public IDxCListenerShape384S0100000_2(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // Null stays allowed so that a caller may still assign the target before the first
+        // camera change.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Camera listener kind " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static IDxCListenerShape384S0100000_2 forBusinessDirectoryMap(BusinessDirectorySERPMapViewActivity activity) {
+        return new IDxCListenerShape384S0100000_2(activity, KIND_BUSINESS_DIRECTORY_MAP);
+    }
+
+    public static IDxCListenerShape384S0100000_2 forMapOverlay(MapOverlayController controller) {
+        return new IDxCListenerShape384S0100000_2(controller, KIND_MAP_OVERLAY);
+    }
+
+    public static IDxCListenerShape384S0100000_2 forLiveLocations(GroupChatLiveLocationsActivity activity) {
+        return new IDxCListenerShape384S0100000_2(activity, KIND_LIVE_LOCATIONS);
+    }
+
+    public static IDxCListenerShape384S0100000_2 forLocationPicker(LocationPicker picker) {
+        return new IDxCListenerShape384S0100000_2(picker, KIND_LOCATION_PICKER);
+    }
+
+    /**
+     * Mirrors the dispatch in onCameraChange: the type each branch casts the target to.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case KIND_BUSINESS_DIRECTORY_MAP:
+                return BusinessDirectorySERPMapViewActivity.class;
+            case KIND_MAP_OVERLAY:
+                return MapOverlayController.class;
+            case KIND_LIVE_LOCATIONS:
+                return GroupChatLiveLocationsActivity.class;
+            default:
+                return LocationPicker.class;
+        }
     }
 
     @Override
@@ -55,7 +110,7 @@
         MapPickerController mapPickerController;
         LatLng2 latLng2;
         switch (this.kind) {
-            case 0:
+            case KIND_BUSINESS_DIRECTORY_MAP:
                 BusinessDirectorySERPMapViewActivity businessDirectorySERPMapViewActivity = (BusinessDirectorySERPMapViewActivity) this.target;
                 MapViewState mapViewState = businessDirectorySERPMapViewActivity.getMapViewState();
                 Preconditions2.checkNotNull(position);
@@ -101,13 +156,13 @@
                 // Reached only when the button view is still null; the exception names the missing
                 // property.
                 throw AndroidUtils.newUninitializedPropertyException("myLocationBtn");
-            case 1:
+            case KIND_MAP_OVERLAY:
                 MapOverlayController mapOverlayController2 = (MapOverlayController) this.target;
                 Preconditions2.checkNotNull(position);
                 mapOverlayController2.updateCamera(position);
                 mapOverlayController2.mapContainer.overlayView.invalidate();
                 return;
-            case 2:
+            case KIND_LIVE_LOCATIONS:
                 GroupChatLiveLocationsActivity groupChatLiveLocationsActivity = (GroupChatLiveLocationsActivity) this.target;
                 CameraController cameraController = groupChatLiveLocationsActivity.cameraController;
                 Preconditions.checkNotNull(cameraController);
@@ -122,6 +177,7 @@
                     return;
                 }
                 return;
+            // KIND_LOCATION_PICKER and every other value not matched above
             default:
                 mapPickerController = ((LocationPicker) this.target).mapPickerController;
                 latLng2 = position.target;
